The eye result screen shows a stored value for each eye, but the user cannot act on a value that looks wrong. With the left-eye result just in, the only test on offer is the right eye; after the right eye, the screen can only be closed. Tapping either eye's result should let the user test that eye again. If the eye already has a result, show that value and ask for confirmation first, so a stray tap costs nothing. An eye with no result yet should go straight to its test. The existing button and finish link keep behaving as they do.

The screen puts the stored left and right values into two text views, and the isRight extra decides what comes next. When it is false, the main button goes on to EyeShowActivity with true and the finish link is available. When it is true, the link is hidden and the button only closes the screen. The two click targets named in the OnClick annotation are eye_result and eye_result_finish, so the values themselves do nothing when touched.

That leaves a gap in the one place where a repeat is most wanted. Someone who sees a poor left value can only carry on to the right eye or finish, and after the right eye there is no route to either test from here. They have to leave and find the test again from wherever it was first started. The screen already knows how to launch a test for a given eye, because EyeShowActivity.start takes a boolean, and EyeShowActivity hands its own isRight to this screen when it is done. I infer that false there means the left eye; that is worth confirming on a device.

I make the two result views the way in, rather than adding another button. Each view already stands for exactly one eye, so the tap carries the choice with it, and the layout needs no new element. The cost is that plain text does not announce that it can be tapped, so a visual hint in the layout may be a sensible follow-up. I set the listeners in onCreate instead of widening the OnClick list, because each view maps directly to one boolean and needs no further cases in the id switch.

A tap on text is easy to make by accident, and a completed retest probably overwrites the stored value. So I ask first, and the question shows the value at stake. Where nothing is stored there is nothing to lose, and a question would only be in the way. The screen already treats "--" as the mark of an untested right eye, so I give that string a name and use it both for the label and for this decision. The label text 未检测 comes out exactly as before.

Take a user who arrives with isRight true, a left value of, say, 4.8 and a right value of 5.0. Today a tap on 4.8 has no effect, and the main button just closes the screen. With the new behaviour the tap opens a dialog titled 重新检测左眼？ with the message 当前结果：4.8. Confirming calls EyeShowActivity.start(this, false) and closes this screen; 取消 leaves everything as it was.

Now take isRight false with the right value stored as "--". The view reads 未检测 and a tap on it does nothing today. Afterwards the tap skips the dialog and opens the right-eye test at once, which is the same destination the main button offers in that state.

Closing the screen when a retest starts matters, because the values are read once in onCreate. If this instance stayed underneath, going back to it later would show the old figure next to a fresh one on the new result screen. One consequence is that repeating the left eye after both are done should bring the user back with isRight false, so the button again offers the right eye and the finish link is there. That seems right to me, since the link lets them stop.

A test should pin four things: tapping a stored left value shows the question with that value, cancelling keeps the screen open, confirming opens the test for the tapped eye and closes this screen, and tapping an untested right eye opens its test without asking. Callers of start need no change, as its signature and the meaning of its flag are untouched. The comment at the top describes what the main button and the finish link do, so it has to mention this way out too.

@@ -2,10 +2,12 @@
  * Shows the stored left- and right-eye results and lets the user either go on to another test or
  * finish. The isRight extra set by start decides which. When it is false, the finish link is
  * visible and the main button opens EyeShowActivity with true. When it is true, the link is hidden
- * and the main button only closes the screen.
+ * and the main button only closes the screen. In both cases a tap on one of the results tests that
+ * eye again, after a confirmation if it already has a result.
  */
 package com.brareno.dingsail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 public class EyeResultActivity extends ButterKnifeActivity {
     private static final String KEY_TYPE = "key-type";
+    // Stored in place of a result while an eye has not been tested.
+    private static final String NOT_TESTED = "--";
 
     public static void start(Context context, boolean isRight) {
         context.startActivity(new Intent(context, EyeResultActivity.class).putExtra(KEY_TYPE, isRight));
@@ -54,10 +58,35 @@
         isRight = getIntent().getBooleanExtra(KEY_TYPE, false);
         mResultLeft.setText(LikeManager.getInstance().eyeLeft());
         // A stored right result of "--" is shown as a not-tested label instead of the raw value.
-        mResultRight.setText(LikeManager.getInstance().eyeRight().equals("--") ? "未检测" :
+        mResultRight.setText(LikeManager.getInstance().eyeRight().equals(NOT_TESTED) ? "未检测" :
                 LikeManager.getInstance().eyeRight());
+        mResultLeft.setOnClickListener(v -> retest(false));
+        mResultRight.setOnClickListener(v -> retest(true));
         mResultFinish.setVisibility(isRight ? View.GONE : View.VISIBLE);
         mResult.setText(isRight ? "结束检测" : "继续检测右眼");
+    }
+
+    // Tests one eye again. An existing result is shown first, so that a stray tap does not lose it.
+    private void retest(boolean right) {
+        String stored = right ? LikeManager.getInstance().eyeRight() :
+                LikeManager.getInstance().eyeLeft();
+        if (NOT_TESTED.equals(stored)) {
+            openTest(right);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(right ? "重新检测右眼？" : "重新检测左眼？")
+                .setMessage("当前结果：" + stored)
+                .setPositiveButton("重新检测", (dialog, which) -> openTest(right))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The results are only read in onCreate, so this screen closes instead of staying underneath
+    // with an outdated value.
+    private void openTest(boolean right) {
+        EyeShowActivity.start(this, right);
+        finish();
     }
 
     @OnClick({R.id.eye_result, R.id.eye_result_finish})
